The subscription details screen only listens to its presenter between onResume and onPause. A result that arrives while it is paused is lost, so the card progress bar can keep spinning and the old status can stay. Coming back to a rebuilt view starts blank, and a recreated fragment falls back to the subscription it was opened with, even after a cancellation. The screen should keep the latest details, name included, and what it was told to show. Confirm dialogs requested while it is not resumed should appear on resume. The cancel button, and a card that cannot be changed, may wait for the reload.

The fragment is the presenter's Display, and every Display method that sets a widget writes straight into the binding. That makes the widgets the only record of what the presenter has said. To keep those writes safe, onPause sets presenter.display to null and onResume sets it back. Between the two, the presenter has nobody to talk to, and nothing asks it to repeat itself when the screen resumes.

Take the card progress bar. The presenter calls showCreditCardProgressBar, creditCardProgress becomes VISIBLE, and the user switches to another app before the answer arrives. The matching hideCreditCardProgressBar then finds a null display and is probably skipped. On return, onResume only reattaches the display, the view is still the same one, and the bar stays VISIBLE. If the call reached the fragment and were recorded, cardProgressVisible would be false and the bar would be GONE.

The second gap is the fragment's own data. updateSubscriptionDetails replaces the subscriptionDetails field, but onCreate always reads the requireArguments() copy. Suppose the screen opens on an active subscription with cost 9.5 and currency symbol $, so the text ends in $9.50, and the user then cancels. After a rotation that recreates the fragment, the present code hands the active details from the arguments to the new interactor and presenter again. With the latest details saved, the same rotation starts from the cancelled ones.

The third gap is smaller. txtSubscriptionName is filled once in onViewCreated, so a refreshed subscription with a different name keeps the old title until the view is rebuilt. The cancel dialog already reads the name from the current field, so the two can disagree on one screen.

The cheapest repair would be to clear the display in onDestroyView instead of onPause. That would cure the progress bar, because a paused view can still be updated. However, a rebuilt view would still be empty until the reload answers, and dialogs requested while paused would open at once over a screen that is not in front. I want the fragment to remember what it was told, independently of whether it has a view.

So I put the presenter's requests in one immutable SubscriptionViewState and let a single function draw it. Each Display method that sets a widget becomes a copy of that state followed by renderViewState, which returns early when view is null. The display then stays attached from onCreate to onDestroy, and onDestroy clears it so the presenter does not hold on to a dead fragment.

I considered queuing the calls as lambdas and replaying them on resume. That keeps the method bodies almost as they are, but the queue grows with every repeated request and still says nothing about what a brand new view should show. A state object holds only the latest value for each widget, and drawing it twice gives the same screen.

I do not know what the layout sets as the default for each widget, and I do not want to guess. The visibility fields for the card selector, the error and the progress bar are therefore nullable, and null means the widget is left alone. The cancel button is the exception: onViewCreated hides it explicitly today, so its visibility field starts at false.

Two things cannot simply be redrawn on a new view. setCancelButtonDisabled changes the label and paints the button grey, while setCancelButtonEnabled only flips isEnabled, so a restored grey button would stay grey if the reload reported an active subscription. disableChangeCreditCard likewise has no counterpart here. A fresh view today starts without either, and forNewView keeps it that way by dropping the cancel button fields and the lock.

Dropping the lock alone would show a remembered card that could be changed although the presenter had forbidden it. In that case forNewView also forgets the card and the selector's visibility, so the selector starts from the layout's default as it does now. The status text, an unlocked card, the card error and the progress flag all survive. onViewCreated still calls retrieveSubscriptionDetails, which should bring the rest back. I draw the state before that call, so anything reported immediately is drawn on top and is not hidden again at the end of the method.

For the status line I store the finished text and not a status value. The text is built when the presenter asks for it, from the details current at that moment, exactly as today. If I rebuilt it on every draw, an old active status could be formatted with newer details in the middle of an update, including the toDouble conversion of the cost. The pending text now goes through getStringFromResourceWrapper like the other three.

Dialogs are events, not state, so they need their own rule. If the fragment is resumed, the dialog opens immediately; otherwise one pending request is kept and shown in onResume. A card picked on another screen probably reports back just before onResume, so dropping requests outside the resumed state would break that flow. A later request replaces an earlier one, which avoids stacking two confirmations on top of each other.

For the saved copy I reuse SUBSCRIPTION_DETAILS_KEY in the instance state, and onCreate falls back to the arguments when nothing is saved. I deliberately do not save the view state itself. It contains a CardModel, whose serialisability I would have to check, and I would rather reload card data than write it to saved state. An update arriving during a pause will now also run the card request, still inside Utility.ifNetworkConnected; whether that helper shows something of its own when offline still has to be checked.

Other code probably only opens this screen through newInstance, whose signature stays the same, and the Display overrides keep their names and parameters. A test should pause the fragment, call hideCreditCardProgressBar, resume, and expect the bar to be gone. Another should deliver changed details, recreate the fragment, and expect the new name and not the one from the arguments. A third should disable the button, rebuild the view, and check that it starts hidden with its original label. A last one should request a dialog while paused and expect it exactly once after resuming.

@@ -5,7 +5,10 @@
  * builds the presenter and registers it as the interactor's callback listener. onViewCreated asks
  * the presenter to load the details, and later updates come back through
  * updateSubscriptionDetails. A card picked in ManageCardsFragment returns as a fragment result,
- * and network-dependent actions run only inside Utility.ifNetworkConnected.
+ * and network-dependent actions run only inside Utility.ifNetworkConnected. What the presenter
+ * asks for is kept in a SubscriptionViewState, so it outlives the view. The latest
+ * SubscriptionDetails are saved, so a recreated fragment starts from them and not from the
+ * arguments.
  */
 package com.dalteza.fusionapplication.feature.subscription.details
 
@@ -36,6 +39,41 @@
 
 private const val SUBSCRIPTION_DETAILS_KEY = "SUBSCRIPTION_MODEL"
 
+/**
+ * What the presenter has asked the screen to show so far. A null field means that nothing has been
+ * asked for that widget yet, so the default from the layout is left alone.
+ */
+private data class SubscriptionViewState(
+    val statusText: CharSequence? = null,
+    val card: CardModel? = null,
+    val cardSelectorVisible: Boolean? = null,
+    val cardChangeDisabled: Boolean = false,
+    val cardErrorVisible: Boolean? = null,
+    val cardProgressVisible: Boolean? = null,
+    val cancelButtonVisible: Boolean = false,
+    val cancelButtonEnabled: Boolean? = null,
+    val cancelButtonDisabledLabel: Int? = null
+) {
+
+    /**
+     * The part that may be drawn on a new view before the details are loaded again. A greyed
+     * cancel button and a locked card selector cannot be reverted on the same view, so both wait
+     * for the presenter. A locked card is left out as well, since it would appear changeable.
+     */
+    fun forNewView(): SubscriptionViewState {
+        val withoutCancelButton = copy(
+            cancelButtonVisible = false,
+            cancelButtonEnabled = null,
+            cancelButtonDisabledLabel = null
+        )
+        return if (cardChangeDisabled) {
+            withoutCancelButton.copy(card = null, cardSelectorVisible = null, cardChangeDisabled = false)
+        } else {
+            withoutCancelButton
+        }
+    }
+}
+
 @AndroidEntryPoint
 class SubscriptionDetailsFragment : Hilt_SubscriptionDetailsFragment(R.layout.fragment_subscription),
     SubscriptionDetailsPresenter.Display {
@@ -49,6 +87,11 @@
 
     private lateinit var presenter: SubscriptionDetailsPresenter
     private lateinit var interactor: SubscriptionDetailsInteractor
+
+    private var viewState = SubscriptionViewState()
+
+    // The last dialog requested while the fragment was not resumed; shown once in onResume.
+    private var pendingDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +108,12 @@
             }
         }
 
-        // The cast throws if the argument is missing or of another type, so the fragment should be
-        // created through newInstance.
-        subscriptionDetails = requireArguments().getSerializable(SUBSCRIPTION_DETAILS_KEY) as SubscriptionDetails
+        // A recreated fragment continues from the details it last received; the arguments only hold
+        // the ones it was opened with. The cast throws if the argument is missing or of another
+        // type, so the fragment should be created through newInstance.
+        val savedDetails = savedInstanceState?.getSerializable(SUBSCRIPTION_DETAILS_KEY)
+        subscriptionDetails =
+            (savedDetails ?: requireArguments().getSerializable(SUBSCRIPTION_DETAILS_KEY)) as SubscriptionDetails
 
         interactor = SubscriptionDetailsInteractor(
             subscriptionDetails,
@@ -76,18 +122,20 @@
             PaymentRepositoryImpl(hostApi)
         )
         presenter = SubscriptionDetailsPresenter(this, interactor)
+        // Stays attached until onDestroy; updates that arrive without a view are kept in viewState.
+        presenter.display = this
         // Set before any request is made, so interactor results reach the presenter.
         interactor.setOnCallbackListener(presenter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set here as well as in onResume because the call on the next line may report back before
-        // onResume runs.
-        presenter.display = this
+        // Drawn before the request, so that anything the request reports, even at once, wins. The
+        // cancel button starts hidden and appears only when showCancelButton is called.
+        viewState = viewState.forNewView()
+        renderViewState()
         presenter.retrieveSubscriptionDetails(subscriptionDetails)
         cbreToolbar.setTitle(getStringFromResourceWrapper(R.string.subscriptions_title))
-        binding.txtSubscriptionName.text = subscriptionDetails.subscriptionName
 
         // The selector opens ManageCardsFragment with its default setup, while the add button
         // below opens it in SELECT mode.
@@ -105,54 +153,111 @@
         binding.tvSubscriptionHistory.setOnClickListener {
             SubscriptionHistoryFragment.newInstance().display(activity)
         }
-
-        // The cancel button starts hidden and appears only when showCancelButton is called.
-        hideCancelButton()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter.display = this
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Cleared while paused so presenter callbacks arriving then do not touch the view binding.
+        val showDialog = pendingDialog ?: return
+        pendingDialog = null
+        showDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SUBSCRIPTION_DETAILS_KEY, subscriptionDetails)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         presenter.display = null
+        pendingDialog = null
+    }
+
+    private fun updateViewState(change: SubscriptionViewState.() -> SubscriptionViewState) {
+        viewState = viewState.change()
+        renderViewState()
+    }
+
+    /**
+     * Draws the whole state. Without a view there is nothing to draw on, and onViewCreated catches
+     * up later.
+     */
+    private fun renderViewState() {
+        if (view == null) return
+        binding.txtSubscriptionName.text = subscriptionDetails.subscriptionName
+        viewState.statusText?.let { binding.txtSubscriptionDetails.text = it }
+        renderCreditCard(viewState)
+        renderCancelButton(viewState)
+    }
+
+    private fun renderCreditCard(state: SubscriptionViewState) {
+        state.card?.let { binding.creditCardSelector.setCardLast4Digits(it.last4) }
+        state.cardSelectorVisible?.let { binding.creditCardSelector.visibility = visibilityFor(it) }
+        if (state.cardChangeDisabled) {
+            binding.creditCardSelector.disableChangeCreditCard()
+        }
+        state.cardErrorVisible?.let {
+            binding.creditCardError.visibility = visibilityFor(it)
+            binding.addBtn.visibility = visibilityFor(it)
+        }
+        state.cardProgressVisible?.let { binding.creditCardProgress.visibility = visibilityFor(it) }
+    }
+
+    private fun renderCancelButton(state: SubscriptionViewState) {
+        binding.btnCancel.visibility = visibilityFor(state.cancelButtonVisible)
+        state.cancelButtonDisabledLabel?.let {
+            binding.btnCancel.text = getStringFromResourceWrapper(it)
+            binding.btnCancel.setBackgroundColor(Color.GRAY)
+        }
+        state.cancelButtonEnabled?.let { binding.btnCancel.isEnabled = it }
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun showStatusText(text: CharSequence?) {
+        updateViewState { copy(statusText = text) }
+    }
+
+    /**
+     * A dialog requested while the screen is not in front waits for onResume; a later request
+     * replaces an earlier one.
+     */
+    private fun showDialogWhenResumed(showDialog: () -> Unit) {
+        if (isResumed) {
+            showDialog()
+        } else {
+            pendingDialog = showDialog
+        }
     }
 
     override fun hideCreditCardSelector() {
-        binding.creditCardSelector.visibility = View.GONE
+        updateViewState { copy(cardSelectorVisible = false) }
     }
 
     /**
      * A known card makes the not-found error and the add button irrelevant, so both are hidden.
      */
     override fun showCreditCardDetails(cardModel: CardModel) {
-        binding.creditCardSelector.setCardLast4Digits(cardModel.last4)
-        binding.creditCardSelector.visibility = View.VISIBLE
-        binding.creditCardError.visibility = View.GONE
-        binding.addBtn.visibility = View.GONE
+        updateViewState { copy(card = cardModel, cardSelectorVisible = true, cardErrorVisible = false) }
     }
 
     override fun disableCreditCardChange() {
-        binding.creditCardSelector.disableChangeCreditCard()
+        updateViewState { copy(cardChangeDisabled = true) }
     }
 
     /**
      * Shows the add button with the error so the user can pick a card in SELECT mode.
      */
     override fun showCreditCardNotFoundError() {
-        binding.creditCardError.visibility = View.VISIBLE
-        binding.addBtn.visibility = View.VISIBLE
+        updateViewState { copy(cardErrorVisible = true) }
     }
 
     override fun showCreditCardProgressBar() {
-        binding.creditCardProgress.visibility = View.VISIBLE
+        updateViewState { copy(cardProgressVisible = true) }
     }
 
     override fun hideCreditCardProgressBar() {
-        binding.creditCardProgress.visibility = View.GONE
+        updateViewState { copy(cardProgressVisible = false) }
     }
 
     override fun showActiveSubscriptionDetails() {
@@ -160,38 +265,38 @@
         // ends with $9.50, with no space between symbol and amount, and the default locale decides
         // the decimal separator.
         val cost: Double = subscriptionDetails.subscriptionCost.toDouble()
-        binding.txtSubscriptionDetails.text = String.format(
+        showStatusText(String.format(
             "%s %s %s %s%.2f",
             getStringFromResourceWrapper(R.string.sub_auto_renew_1),
             subscriptionDetails.renewalDate, getStringFromResourceWrapper(R.string.sub_auto_renew_2),
             cbreConfig.buildingData.currencySymbol,
             cost
-        )
+        ))
     }
 
     override fun showCanceledSubscriptionDetails() {
-        binding.txtSubscriptionDetails.text = String.format(
+        showStatusText(String.format(
             "%s %s",
             getStringFromResourceWrapper(R.string.sub_cancelled),
             subscriptionDetails.renewalDate
-        )
+        ))
     }
 
     override fun showPendingSubscriptionDetails() {
-        binding.txtSubscriptionDetails.setText(R.string.sub_pending)
+        showStatusText(getStringFromResourceWrapper(R.string.sub_pending))
     }
 
     override fun showApprovedSubscriptionDetails() {
         // The start date is wrapped in b tags and the whole string is rendered as HTML, so only
         // the date shows in bold.
-        binding.txtSubscriptionDetails.text = SpannableExtensions.toHtml(
+        showStatusText(SpannableExtensions.toHtml(
             getStringFromResourceWrapper(R.string.sub_approved)
                     + "<b>" + subscriptionDetails.startDate + "</b>"
-        )
+        ))
     }
 
     override fun setCancelButtonEnabled() {
-        binding.btnCancel.isEnabled = true
+        updateViewState { copy(cancelButtonEnabled = true) }
     }
 
     /**
@@ -199,17 +304,15 @@
      * marks it as inactive.
      */
     override fun setCancelButtonDisabled(resource: Int) {
-        binding.btnCancel.text = getStringFromResourceWrapper(resource)
-        binding.btnCancel.isEnabled = false
-        binding.btnCancel.setBackgroundColor(Color.GRAY)
+        updateViewState { copy(cancelButtonEnabled = false, cancelButtonDisabledLabel = resource) }
     }
 
     override fun showCancelButton() {
-        binding.btnCancel.visibility = View.VISIBLE
+        updateViewState { copy(cancelButtonVisible = true) }
     }
 
     override fun hideCancelButton() {
-        binding.btnCancel.visibility = View.GONE
+        updateViewState { copy(cancelButtonVisible = false) }
     }
 
     /**
@@ -220,12 +323,14 @@
     override fun updateSubscriptionDetails(subscriptionDetails: SubscriptionDetails) {
         this.subscriptionDetails = subscriptionDetails
         interactor.setSubscriptionData(subscriptionDetails)
+        // Brings the name up to date, which has no Display method of its own.
+        renderViewState()
         presenter.setupSubscriptionDetails(subscriptionDetails)
         presenter.setupCancelButton(subscriptionDetails)
         Utility.ifNetworkConnected(context) { presenter.getCreditCardDetails() }
     }
 
-    override fun showCancelConfirmDialog(dialogListener: DialogListener) {
+    override fun showCancelConfirmDialog(dialogListener: DialogListener) = showDialogWhenResumed {
         Utility.getConfirmDialog(
             activity,
             getStringFromResourceWrapper(R.string.cancel_title),
@@ -244,7 +349,10 @@
      * The message ends with three dots followed by the digits, e.g. a card ending 1234 gives
      * ...1234.
      */
-    override fun showUpdateCreditCardDialog(cardLastFourDigits: String, dialogListener: DialogListener) {
+    override fun showUpdateCreditCardDialog(
+        cardLastFourDigits: String,
+        dialogListener: DialogListener
+    ) = showDialogWhenResumed {
         Utility.getConfirmDialog(
             activity,
             getStringFromResourceWrapper(R.string.update_credit_card_title),
